A multipart body always reports a length of 0, although it knows exactly how many bytes it will write. Code that asks a body for its size, such as for a Content-Length header or when multipart bodies are nested, gets a wrong answer. The body should report its real serialized size, and it should match the bytes actually produced.

Right now `length()` in this class simply returns 0. The real size is worked out only inside `getBytes()`, as a local `totalSize` that sizes the `ByteBuffer`. That arithmetic counts each part's opening boundary line ("--", the boundary bytes, CRLF), every header plus its CRLF, the blank line, the body via `part.body.length()`, and the CRLF after the body. It then adds the closing "--", boundary, "--", CRLF once. So the class already knows its size, but it only exposes it as the length of the array it returns. Any caller that asks `length()` first gets 0. A multipart body placed as a part of another multipart body would also be undercounted, because the outer `getBytes()` sizes its buffer from `part.body.length()`. The buffer would then overflow when the inner bytes are put.

I want `length()` to return the exact number of bytes `getBytes()` writes, and `getBytes()` to size its buffer from `length()`, so the two cannot drift apart. I could keep the arithmetic in `getBytes()` and have `length()` return `getBytes().length`. That would serialize the whole payload, file parts included, just to answer a size question, which is wasteful. Moving the counting into `length()` and calling it from `getBytes()` keeps a single source of truth and costs nothing extra. I also regroup the counting per part so it follows the write order (boundary line, headers, blank line, body, trailing CRLF) instead of the current mix of a per-part loop and a separate `parts.size()` multiplication. The explanatory comment moves along with it. I use a `long` accumulator, since `length()` returns `long` and the body lengths are `long`. `getBytes()` casts back to `int` for `ByteBuffer.allocate`, as the present code already does.

Check with one part, boundary "ab" (2 bytes), one header "X: y" (4 bytes) and a body whose length is 3. Today `getBytes()` computes 3 + (4+2) + 2 = 11, then adds 6 for the boundary line, 2 for the trailing CRLF and 8 for the closing line, giving 27, while `length()` says 0. With the new code `length()` adds 6 for the boundary line, 6 for the header, 2+3+2 for blank line, body and CRLF, and 8 for the closing line. That is also 27, and `getBytes()` allocates exactly that. With no parts, both old and new give 8 for the closing line alone.

Edge cases stay as they are. Header bytes are still counted with the platform default `getBytes()`, the same call that writes them, so counting and writing agree. A null boundary fails in `length()` rather than in `getBytes()`, but `getBytes()` now calls `length()` first, so the failure point for callers is the same. The builder path used by the service code (`boundary(...)` then `build()`) is unaffected.

A test should build a few bodies (no parts, a part with no headers, several headers, a nested multipart part) and assert that `length()` equals `getBytes().length` for each. For the nested case, the outer `getBytes()` should also not throw.

@@ -39,18 +39,7 @@
 
     @Override
     public byte[] getBytes() {
-        int totalSize=0;
-        for (Part part : parts) {
-            int length= (int) (totalSize+part.body.length());
-            for (String header : part.headers) {
-                length=length+header.getBytes().length+ CRLF.getBytes().length;
-            }
-            totalSize = length +CRLF.getBytes().length;
-        }
-
-        // Adds, for each part, the opening boundary line ("--", boundary, CRLF) and the CRLF after
-        // the body, then once the closing "--", boundary, "--" and CRLF.
-        totalSize=totalSize+parts.size()*(BOUNDARY_PREFIX.getBytes().length+boundary.length+CRLF.getBytes().length)+parts.size()*CRLF.getBytes().length+(BOUNDARY_PREFIX.getBytes().length+boundary.length+BOUNDARY_PREFIX.getBytes().length+CRLF.getBytes().length);
+        int totalSize= (int) length();
 
         LogUtils.d(TAG,"total length:"+totalSize);
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
@@ -74,9 +63,27 @@
     }
 
 
+    /**
+     * Number of bytes written by getBytes(), so it can be used as Content-Length
+     * without building the buffer first.
+     */
     @Override
     public long length() {
-        return 0;
+        int crlfLength=CRLF.getBytes().length;
+        int prefixLength=BOUNDARY_PREFIX.getBytes().length;
+        long totalSize=0;
+        for (Part part : parts) {
+            // opening boundary line: "--", boundary, CRLF
+            totalSize+=prefixLength+boundary.length+crlfLength;
+            for (String header : part.headers) {
+                totalSize+=header.getBytes().length+crlfLength;
+            }
+            // blank line, body, CRLF after the body
+            totalSize+=crlfLength+part.body.length()+crlfLength;
+        }
+        // closing "--", boundary, "--" and CRLF
+        totalSize+=prefixLength+boundary.length+prefixLength+crlfLength;
+        return totalSize;
     }
 
 
